The user test covers only one side of two rules. It checks that a 70-character username is cut to 64, but never that a name of exactly 64 characters is kept whole. It checks that a payer gets the derived payer persona, but never that a non-payer goes without it. Either rule could break at the boundary or in the false case unnoticed. Both should be covered.

The only test, userIsSavedAndSent, opens the SDK and sets an identifier, email, username, payer flag and personas. It then reads the log/users message, a later log's u object and the preferences file. Its username is 70 characters, so it only shows that an over-long name is cut to its first 64 characters. It always calls setUserIsPayer(true), so it only shows that "payer" appears in the per array and that io.embrace.userispayer is saved as true. A limit written as "longer than or equal to 64" instead of "longer than 64" would still pass. So would a payer persona added whatever the flag. The boundary and the false case are the two gaps a maintainer would close next.

I want a second test method rather than more steps in the existing one. Setting the username and payer flag again in the same run would rely on the users message being sent again. It would also mix the checks on the first message with checks on a second one, which makes a failure harder to read. A fresh open() with its own identifier, u-43, keeps backend.await("log/users", "u-43", 3000) tied to the message this case produces. The new test uses only what the file already calls. That is open, idle, backend.await, the Embrace setters with the same signatures, and the same preferences name and keys. setUserIsPayer simply gets false this time.

The username is built the same way as before, from "ada_lovelace_" and five copies of "0123456789", but it ends in "a". That gives 13 + 50 + 1 = 64 characters, and an assertEquals on the length pins that down. Under the present test a 70-character name gives the first 64 characters in both "un" and io.embrace.username. Under the new case a 64-character name should come back unchanged in both places, so the assertions compare against username itself and use no substring.

For the payer side, only "vip" is set, so per should contain "vip" and must not contain "payer". The test does not claim anything about "first_day", since that is derived elsewhere. For the preference I read io.embrace.userispayer with a default of true and assert false. A default of false would pass even if nothing were saved, so only a stored false satisfies this check. If the SDK does not write the key when the flag is false, this test fails. That outcome is worth knowing about.

The file's header comment describes a single scenario. I extend it with a sentence about the second case so it stays accurate. The existing test and its assertions stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Sets every user field after open and lets the main looper run. It then checks three places: the
- * log/users message, the u object of a later log, and the SDK's preferences file.
+ * log/users message, the u object of a later log, and the SDK's preferences file. A second case
+ * checks that a username of exactly 64 characters is kept whole and that a user who is not a payer
+ * gets no payer persona.
  */
 package io.embrace.android.embracesdk;
 
@@ -68,4 +70,31 @@
         // Adding tester again changes the saved set, and exact equality admits no extra entries.
         assertEquals(Set.of("vip", "tester"), preferences.getStringSet("io.embrace.userpersonas", null));
     }
+
+    @Test
+    public void usernameAtLimitIsKeptWholeAndNonPayerIsLeftOut() throws Exception {
+        open();
+        Embrace embrace = Embrace.getInstance();
+        // The length is 13 + 50 + 1 = 64 characters, exactly at the limit, so nothing should be cut.
+        String username = "ada_lovelace_" + "0123456789".repeat(5) + "a";
+        assertEquals(64, username.length());
+        embrace.setUserIdentifier("u-43");
+        embrace.setUsername(username);
+        embrace.setUserIsPayer(false);
+        embrace.setUserPersona("vip");
+        idle(Duration.ofMillis(1000));
+
+        JSONObject user = new JSONObject(backend.await("log/users", "u-43", 3000).bodyText());
+        assertEquals(username, user.getString("un"));
+        String personas = user.getJSONArray("per").toString();
+        // Without setUserIsPayer(true) the derived payer persona is not sent.
+        assertTrue(personas.contains("vip"));
+        assertFalse(personas.contains("payer"));
+
+        SharedPreferences preferences = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("io.embrace.android.embracesdk", Context.MODE_PRIVATE);
+        assertEquals(username, preferences.getString("io.embrace.username", null));
+        // The default of true means only a saved false passes.
+        assertFalse(preferences.getBoolean("io.embrace.userispayer", true));
+    }
 }
